The parsing tests leave several rules that the content screens depend on unpinned. Nothing checks that a sermon's own id is kept, or that two sermons sharing a title and date but not audio get different derived ids. Registration is only tested with the flag on, and ordering only for events on the same date. The English keys for series, and arrays that yield nothing usable, are never exercised. A regression in any of these would pass silently. The suite should cover these cases while keeping every existing check as strict as it is now.

The test class feeds inline JSON under a content root to four parsers: Sermon.parseAll, Event.parseAll, Series.parseAll and Content.parse. Each test bundles several rules into one fixture. The sermon test covers Spanish fallback keys, dropping hidden, untitled and non-object entries, a slug used as id, newest-first order, and a derived id that is stable across parses. The events test covers same-date ordering by time and the rule that an https link keeps registration on while an ftp link turns it off. The series test keeps only the entry with nombre and portada, and checks that Content.parse rejects JSON without its root.

The gaps sit next to what is already tested. The sermon comment says that without id or slug the id comes from title, date and audio. The test only shows that this id is non-empty and repeats on a second parse. It never shows that audio really separates two sermons. If two recordings of one sermon title on one day collapsed to a single id, one would probably shadow the other wherever ids key a list. The explicit id path is also unpinned: the fixture sets "id" only on entries that are then dropped.

For events, B's title is never asserted. The second slot could hold anything, and the size check would still pass. Registration is only tried with registrationEnabled true, so the flag side of the rule is unchecked. An event with a valid https link and registrationEnabled false should stay closed. Ordering is only exercised within one date. An event on an earlier date with a later time has to come before a later-dated one with an earlier time, so the date has to be compared before the time.

Series is only tried with the Spanish keys. The dropped entries use name and image, but only one key each, so nothing proves that an English-keyed entry with both is kept. No test feeds an array that ends up empty either, whether because it is empty or because every entry is dropped. That is the state a freshly set up content file is in.

I do not want to widen the existing fixtures. Adding an English-keyed entry to the series JSON would change the asserted size from 1 to 2. That rewrites a check, and it also blurs which entry proves which rule. Each new rule gets either a small fixture of its own or one added assertion where the existing data already answers it. The only changes to existing tests are asserting "B" at index 1 of the events list and adding a separate English-keyed parse to the series test. That makes the check stricter and loosens nothing.

The new sermon test has three entries. One has "id":"fijo" and date 2026-06-01. Two are titled "Mismo", dated 2026-02-01, with audio "/1.wav" and "/2.wav". I expect three results with "fijo" first, since June is newest, and the ids at indexes 1 and 2 must differ. I deliberately do not assert which of the two "Mismo" entries comes first. Nothing tested so far fixes the order of equal dates. The class imports only assertEquals, assertFalse and assertTrue, so I express the inequality with assertFalse over equals rather than importing something new.

The new events test has two events. E is dated 2030-06-02 at 08:00 with registrationEnabled true and an https link. D is dated 2030-06-01 at 20:00 with registrationEnabled false and an https link. Today's fixture combines different dates only through a hidden event, so it says nothing about this pair. With the new lines, D must come first despite its later time, D must have registration off, and E must have it on. I avoid asserting what a missing flag means, because the current comments do not settle that default.

For series, I parse a second JSONObject with "name":"Esperanza" and "image":"/es.png" and expect one result whose image is "/es.png". A final test checks four inputs, each of which must come back as an empty list rather than throw: an empty sermons array, a sermons array holding only a bare string and a blank title, an events array holding only a hidden event, and a series array holding only an imageless name. These reuse entry shapes the existing tests already show being dropped, so the expectation rests on rules the file already states.

The header comment says the tests pin down fallback keys, dropped entries and ordering. That is still true, but it should also say the tests cover how ids and registration are settled and what happens when nothing is left. No production code changes. Every existing assertion stays as it is. Only the one title check and the separate English series parse are added to existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of Sermon.parseAll, Event.parseAll, Series.parseAll and Content.parse, fed inline JSON
- * under a content root. They pin down which fallback keys are read, which entries are dropped and
- * how the results are ordered.
+ * under a content root. They pin down which fallback keys are read, which entries are dropped,
+ * how ids and registration are settled, how the results are ordered and what is left when nothing
+ * usable remains.
  */
 package es.ralsalio.iglesiadelpuente;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void sermonsKeepAGivenIdAndSeparateDerivedIdsByAudio() throws Exception {
+        // A given id is kept as it stands, and two sermons that share title and date but not
+        // audio must not end up with the same derived id, or one would shadow the other.
+        List<Sermon> sermons = Sermon.parseAll("{\"content\":{\"sermons\":["
+                + "{\"id\":\"fijo\",\"title\":\"Tres\",\"date\":\"2026-06-01\"},"
+                + "{\"title\":\"Mismo\",\"date\":\"2026-02-01\",\"audio\":\"/1.wav\"},"
+                + "{\"title\":\"Mismo\",\"date\":\"2026-02-01\",\"audio\":\"/2.wav\"}]}}");
+        assertEquals(3, sermons.size());
+        // June is newest, so the sermon with its own id comes first.
+        assertEquals("fijo", sermons.get(0).id);
+        assertFalse(sermons.get(1).id.equals(sermons.get(2).id));
+    }
+
+    @Test
     public void eventsSortByDateAndTimeAndRegisterOnlyWithAWebLink() throws Exception {
         // B and A share a date, so time decides and A at 09:00 comes first, while C is hidden;
         // only A's https link keeps registration on, and B's ftp link turns it off despite
@@ -58,6 +73,21 @@
         assertEquals("A", events.get(0).title);
         assertTrue(events.get(0).registrationEnabled);
         assertFalse(events.get(1).registrationEnabled);
+        assertEquals("B", events.get(1).title);
+    }
+
+    @Test
+    public void eventsSortByDateBeforeTimeAndNeedTheFlagAsWellAsTheLink() throws Exception {
+        // D's earlier date puts it ahead of E even though its time is later; both have an https
+        // link, but D says registrationEnabled false, so only E takes registrations.
+        List<Event> events = Event.parseAll("{\"content\":{\"events\":["
+                + "{\"title\":\"E\",\"date\":\"2030-06-02\",\"time\":\"08:00\",\"registrationEnabled\":true,\"registrationUrl\":\"https://x.example/e\"},"
+                + "{\"title\":\"D\",\"date\":\"2030-06-01\",\"time\":\"20:00\",\"registrationEnabled\":false,\"registrationUrl\":\"https://x.example/d\"}]}}");
+        assertEquals(2, events.size());
+        assertEquals("D", events.get(0).title);
+        assertEquals("E", events.get(1).title);
+        assertFalse(events.get(0).registrationEnabled);
+        assertTrue(events.get(1).registrationEnabled);
     }
 
     @Test
@@ -67,6 +97,11 @@
                 + "{\"nombre\":\"Fe\",\"portada\":\"/fe.png\"},{\"name\":\"Sin imagen\"},{\"image\":\"/x.png\"}]}}"));
         assertEquals(1, series.size());
         assertEquals("/fe.png", series.get(0).image);
+        // The English keys name and image are read just as well as nombre and portada.
+        List<Series> english = Series.parseAll(new org.json.JSONObject("{\"content\":{\"series\":["
+                + "{\"name\":\"Esperanza\",\"image\":\"/es.png\"}]}}"));
+        assertEquals(1, english.size());
+        assertEquals("/es.png", english.get(0).image);
         // JSON without the content root must make Content.parse throw JSONException.
         try {
             Content.parse("{\"sermons\":[]}");
@@ -74,4 +109,14 @@
         } catch (org.json.JSONException expected) {
         }
     }
+
+    @Test
+    public void listsWithNothingUsableParseToEmptyResults() throws Exception {
+        // An empty array and an array of only dropped entries both give an empty list rather
+        // than an error.
+        assertTrue(Sermon.parseAll("{\"content\":{\"sermons\":[]}}").isEmpty());
+        assertTrue(Sermon.parseAll("{\"content\":{\"sermons\":[\"not an object\",{\"id\":\"y\",\"title\":\"  \",\"date\":\"2026-09-02\"}]}}").isEmpty());
+        assertTrue(Event.parseAll("{\"content\":{\"events\":[{\"title\":\"C\",\"date\":\"2030-01-01\",\"visible\":false}]}}").isEmpty());
+        assertTrue(Series.parseAll(new org.json.JSONObject("{\"content\":{\"series\":[{\"name\":\"Sin imagen\"}]}}")).isEmpty());
+    }
 }
